Removing an entry from the watch history is immediate and cannot be taken back. A long press switches a row's button to "Remover", and one tap on it deletes the stored entry for good, with only a "Removido" toast as feedback. A slip of the finger loses the entry and its saved progress. After a removal the user should get a short-lived chance to undo it, with the entry returning to its old place. The history listener should also be told the new count when an entry comes back, so the home screen can show the list again.

Today the "Remover" branch of onActionClick does everything at once. It calls Utils.deleteHistoryPlay on the entry at getBindingAdapterPosition(), shows a "Removido" toast, removes the entry from historyItems, calls notifyItemRemoved and reports historyItems.size() to the ListenerHistoryPlays. Once the tap lands, the stored history entry and its current duration are gone. The only way to get it back is to watch the content again from the start.

The mode that leads there is easy to reach by accident. A long press flips the button label to "Remover", and the label alone decides what the button does. A user who long-presses a row out of curiosity, then taps the button expecting details, loses the entry. That is why a way to undo the removal belongs in this adapter.

The obvious alternative is a confirmation dialog before deletion. I prefer an undo Snackbar. The long-press toggle already acts as a deliberate extra step, so a dialog would add a third one for the common, intended case. Undo costs nothing when the removal is meant and still covers the mistake. The Material library is already in use here through MaterialButton, so Snackbar comes from a library the file already depends on. Its action and dismissal callbacks are exactly the hooks I need.

Undo has to be possible without writing the entry back to storage. I don't want to rely on a Utils method for re-adding a history play that this file has never used. So the order changes. The row leaves the list and the RecyclerView right away, but Utils.deleteHistoryPlay runs only in the Snackbar callback's onDismissed, and only when the event is anything other than DISMISS_EVENT_ACTION. If the user picks "Desfazer", the entry goes back into the list, and storage was never touched. If the Snackbar times out, is swiped away or is replaced by a newer one, the deletion happens then. A newer Snackbar is what a second quick removal produces, and it dismisses the first with a consecutive event, so the first entry is committed before the second is offered.

The Snackbar needs an anchor view. Snackbar.make walks up from the view it is given to find a suitable parent. The removed row's itemView is still attached at the moment of the call, but it is about to animate away and be recycled. A steadier anchor is the RecyclerView itself. The adapter doesn't hold a reference to it today, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one in a nullable field. The detach override clears the field only when it is the same RecyclerView. The holder passes its itemView as a fallback for the unlikely case where the field is null.

Restoring goes through a small adapter method. It inserts the entry at the index it had, clamped to historyItems.size() in case the list has shrunk since. It calls notifyItemInserted for that slot and reports the new size through the same onItemRemoved callback. Reusing the callback means HomeFragment needs no changes. It already passes an anonymous ListenerHistoryPlays, and it probably decides visibility from the count, so a count of 1 after an undo should bring the section back the same way 0 hid it. I update the interface's and the setter's comments to say the listener now hears about restores too. The method is private because only the undo action calls it.

Inside onActionClick I also read getBindingAdapterPosition() once into a local before touching the list. The present code reads it four times in a row. That works only because nothing in between changes it, and the old comment even warned that it "must still be valid here". The removal and the undo both need the same index, so capturing it once is clearer. It also lets me drop that warning and replace it with a comment that explains the deferred deletion. The comment noting that the list is shared with the caller stays, since the removal still changes the caller's list.

Consider a list of three entries A, B and C, with B at index 1. Today, tapping "Remover" on B deletes B from storage immediately, shows the toast, leaves the list as A and C, and reports 2. With the new lines, the list still becomes A and C and the listener still gets 2, but storage still holds B and a Snackbar shows "Removido" with "Desfazer". Choosing the action puts B back at min(1, 2), which is 1, so the list is A, B, C again and the listener gets 3. Letting the Snackbar lapse calls Utils.deleteHistoryPlay with B and nothing else happens.

A single-entry list shows the count handling best. Removing A leaves an empty list and reports 0, just as today. Undoing inserts at min(0, 0), which is 0, and reports 1. That is the case where the home screen has probably hidden the history section and has to show it again. Reporting through the existing callback covers it without a new listener method.

The Toast import loses its only use, because the Snackbar now carries the "Removido" text, so I drop it and add the Snackbar import. The class-level comment describes removal as deleting through Utils and then updating the list. That is no longer true, so I rewrite that sentence to describe removal, the Snackbar and the deferred deletion. The strings stay hardcoded Portuguese, as every other label in this adapter is.

Some edge cases remain. If the fragment's view is torn down while the Snackbar is showing, the Material implementation probably dismisses it with a manual event when it leaves the window, so the deletion still runs. If the process is killed during those few seconds, the entry survives, which is the safer direction to fail. A reload of Utils.getHistoryPlays during the undo window would briefly bring the entry back, since storage still holds it. That matches the user still being able to undo, so I accept it.

The adapter-wide position field is not adjusted by removal or restore, just as removal does not adjust it today. handleTouch only uses it to pick which row to pass to notifyItemChanged, and a shifted index there just rebinds some row back to its "Detalhes" state, which is harmless. A restored row binds fresh through onBindViewHolder, so it comes back with "Detalhes" and hidden indicators rather than in "Remover" mode.

A test should pin down several things. After "Remover", the list shrinks and the listener receives the new size, but Utils.deleteHistoryPlay has not been called. Triggering the Snackbar action restores the entry at its old index and reports the larger size without deleting it. Any other dismissal deletes exactly the removed entry once. Two quick removals should commit the first entry when the second Snackbar appears. A restore after the list has shrunk below the saved index should append at the end instead of throwing.

@@ -5,8 +5,9 @@
  * and details first look up the full Vod or Series record in the database on the single-thread
  * executorService. The adapter-wide position field is shared by all holders: it records the last
  * touched row, and a touch on another row rebinds that row with notifyItemChanged, which resets
- * its button and indicators. Removal deletes through Utils, removes the entry from the shared
- * list, notifies the RecyclerView and reports the new count to the ListenerHistoryPlays.
+ * its button and indicators. Removal takes the entry out of the shared list, notifies the
+ * RecyclerView, reports the new count to the ListenerHistoryPlays and offers an undo Snackbar;
+ * the entry is deleted through Utils only once that Snackbar goes away without its action.
  */
 package com.torvotra.netplay.adapter;
 
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +46,7 @@
 import com.torvotra.netplay.models.Vod;
 import com.torvotra.netplay.utils.Utils;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +77,12 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private VodListener vodListener;
     private ListenerHistoryPlays onItemRemoved;
+    /**
+     * The RecyclerView this adapter is attached to, used as the anchor for the undo Snackbar;
+     * null while the adapter is detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
     /**
      * Read only when favorite and parental visibility is applied; changing it does not rebind rows
      * already on screen.
@@ -121,12 +128,58 @@
     public int getItemCount() { return historyItems.size();}
     /**
      * The listener is called after each removal with the number of entries left, which is 0 once
-     * the list is empty.
+     * the list is empty, and again with the new count when an undo puts the entry back.
      */
     public void setOnItemRemovedListener(ListenerHistoryPlays listener) { this.onItemRemoved = listener; }
 
     public void setParentalIndicator(boolean b) {
         this.showParentalIndicator = b;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Puts an entry taken out by "Remover" back at the row it had, or at the end when the list
+     * has since become shorter than that index, and reports the new count to the listener. The
+     * entry is still stored, because the deletion only happens once the undo Snackbar goes away.
+     */
+    private void restoreItem(int index, HistoryItem item) {
+        int target = Math.min(index, historyItems.size());
+        historyItems.add(target, item);
+        notifyItemInserted(target);
+        if (onItemRemoved != null) {
+            onItemRemoved.onItemRemoved(historyItems.size());
+        }
+    }
+
+    /**
+     * Shows "Removido" with a "Desfazer" action. Choosing the action restores the entry; any
+     * other dismissal (timeout, swipe, a newer Snackbar replacing this one, or the view going
+     * away) deletes it through Utils. The RecyclerView is the anchor while attached.
+     */
+    private void showUndoRemoval(View fallbackAnchor, int index, HistoryItem item) {
+        View anchor = recyclerView != null ? recyclerView : fallbackAnchor;
+        Snackbar.make(anchor, "Removido", Snackbar.LENGTH_LONG)
+                .setAction("Desfazer", v -> restoreItem(index, item))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            Utils.deleteHistoryPlay(context, item);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -239,7 +292,8 @@
 
     public interface ListenerHistoryPlays {
         /**
-         * itemCount is the list size after the removal.
+         * itemCount is the list size after the removal, or after an undone removal has put the
+         * entry back.
          */
         void onItemRemoved(int itemCount);
     }
@@ -436,17 +490,20 @@
                     executorService.execute(() -> openSeriesDetails(item));
                 }
             } else if (btn_history_action.getText().toString().equals("Remover")) {
-                // The position is read again for each step below, so it must still be valid here.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Utils.deleteHistoryPlay(context, historyItems.get(getBindingAdapterPosition()));
-                Toast.makeText(context, "Removido", Toast.LENGTH_SHORT).show();
+                // The position is read once, before the list changes, and kept for the undo.
+                // The stored history is not deleted here but when the undo Snackbar goes away
+                // without its action being chosen.
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                HistoryItem item = historyItems.get(adapterPosition);
                 // The adapter keeps the list passed to its constructor, so this removal also
                 // changes the caller's list.
-                historyItems.remove(getBindingAdapterPosition());
-                notifyItemRemoved(getBindingAdapterPosition());
+                historyItems.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 if (onItemRemoved != null) {
                     onItemRemoved.onItemRemoved(historyItems.size());
                 }
+                showUndoRemoval(itemView, adapterPosition, item);
             }
         }
 
